When the user asks to format the SD card while no camera settings manager is set, nothing is formatted, and the code that created the callback never learns of it. Let that code optionally be told, so it can warn the user. Existing callers and tracking must stay unchanged.

formatSDCard reads cameraSettingsManager.element, calls formatSdCard() on it through a safe call, and then tracks "format_sd_card" with null. When the element is null, the safe call does nothing and the method continues as if the request had gone through. The tracked event is the same in both cases, and the method returns nothing, so the request is dropped silently. That matters here because a user who believes the card is now empty may fly with a full one.

I want an optional function in the constructor, defaulting to null, that runs when the format request finds no manager. The tracked value could carry this information instead, but that would alter the analytics data and still tell the user nothing. Showing a message from this class would fix the wording and presentation here, whereas its creator is better placed to choose them. BaseAutoflyFragment creates the callback with the ref and itself as two positional arguments, so the new parameter has to come last and have a default for that call to keep compiling and behaving as it does.

The ref can change between reads, so I read the element once into a local variable and use it for both the format call and the null check. Otherwise, a manager cleared during formatSdCard() could make a request that was passed on look like a dropped one. The notification comes after tracking, so an exception in the supplied function cannot lose the event. It reports only a missing manager, not a format that fails later, and the comments should say so.

With a null element, the present code only tracks "format_sd_card" with null; the new code does the same and then calls the supplied function once. With a manager set, formatSdCard() runs, the same event is tracked, and the function is not called. A test should pin down both cases, plus a null element with no function supplied, which must only track.

@@ -20,9 +20,14 @@
 import com.dorsalix.icarus.ui_common.camera_settings.CameraSettingsCallback
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param onFormatSDCardUnavailable called when the user asks to format the SD card while the ref
+ * holds no manager, so the request is dropped. It does not report a format that fails later.
+ */
 class CameraSettingsPopupCallback(
     private val cameraSettingsManager: Ref.ObjectRef<AutoflyCameraSettingsManager?>,
-    private val fragment: BaseAutoflyFragment<*>
+    private val fragment: BaseAutoflyFragment<*>,
+    private val onFormatSDCardUnavailable: (() -> Unit)? = null
 ) : CameraSettingsCallback {
     override fun changeCameraMode(cameraMode: AutoflyCameraMode) {
         cameraSettingsManager.element?.changeCameraMode(cameraMode)
@@ -84,11 +89,17 @@
 
     /**
      * Tracked with a null value because the action carries no setting; the event is still sent
-     * even when no manager is present.
+     * even when no manager is present. In that case nothing is formatted, and
+     * onFormatSDCardUnavailable, if given, is called after the event is tracked. The ref is read
+     * once, so a manager replaced during the call cannot affect that check.
      */
     override fun formatSDCard() {
-        cameraSettingsManager.element?.formatSdCard()
+        val manager = cameraSettingsManager.element
+        manager?.formatSdCard()
         fragment.trackCameraSetting("format_sd_card", null)
+        if (manager == null) {
+            onFormatSDCardUnavailable?.invoke()
+        }
     }
 
     /**
